The conquer screen lets the player open the spinner the moment the layout appears, even though the Mobile Ads SDK is only started as the very last step of onCreate. Tapping quickly opens the ad spinner before ads can load. A fast double tap opens it twice. The loading dialog helper exists but is never used, and the class's own click handler is an empty switch.

The spin entry should stay unavailable, with a visible loading state, until the ads SDK reports it is ready. It should open the spinner only once per tap. It should not leave a dialog behind when the screen closes.

Today onCreate applies the theme and the locale, inflates the layout, and wires two buttons. The button_silver_spin_ads button gets an anonymous listener that immediately starts SpinnerActivity. Only after all of that does it call MobileAds.initialize with ConqrerorInitListener.INSTANCE. Initialization is asynchronous, so there is a window between the layout appearing and the SDK finishing its startup. In that window the spin button is fully live. Since SpinnerActivity is probably where ads are requested and shown, opening it that early means it may start before the SDK has finished initializing.

Two other loose ends point at the same gap. The activity implements View.OnClickListener, but its onClick contains a switch on v.getId() with no cases, so that handler does nothing. The _loadingdialog helper builds a non-cancelable indeterminate ProgressDialog, but nothing in the file calls it. Together they look like a started but unfinished "wait for ads, then allow the spin" flow. Finishing that flow is the feature.

Here is the shape I want. A static adsReady flag records that the SDK has reported completion. onCreate stores the spin button in a field, routes its clicks through the activity's own onClick, and sets the button's enabled state from adsReady. If the SDK is not ready yet, it shows the loading dialog. The initialize call gets an OnInitializationCompleteListener that first forwards the status to ConqrerorInitListener.INSTANCE, so whatever that listener does today still happens with the same argument. After forwarding, the wrapper posts an onAdsReady step to the UI thread. That step sets the flag, hides the dialog, and enables the button. Forwarding rather than replacing matters because that listener object exists elsewhere in the program and probably carries its own behaviour. It is already passed as the second argument to initialize, so it is an OnInitializationCompleteListener, and calling onInitializationComplete on it directly is valid.

The flag is static on purpose. A rotation or any other re-creation of the activity runs onCreate again. If readiness were an instance field, every rotation would block the screen behind the dialog again, even though the SDK is long since up. With a static flag, a re-created screen sees adsReady true, enables the button at once, and shows no dialog. I still call MobileAds.initialize on every onCreate as the current code does. Repeated calls are harmless, and they keep the listener firing for each instance.

Double launching is a separate weakness. A fast double tap on the current anonymous listener calls startActivity twice and stacks two SpinnerActivity instances. An instance field spinLaunchPending is set on the first accepted tap, and further taps are ignored while it is set. onResume clears it, so coming back from the spinner allows the next tap. I put this in onResume rather than onPause because onResume is where the screen becomes interactive again.

The click routing moves into onClick. I use an if comparison on the id instead of filling in the switch. Resource ids may not be compile-time constants under current build settings, and a switch with case labels would then stop compiling. The SuppressLint annotation already hints at that concern. A plain comparison works either way, and the annotation can stay. The left_banner_timer1 handler stays as it is, an empty listener, because nothing about this feature concerns it.

The dialog helper needs two small hardenings, because it will now be driven by a callback whose timing I do not control. If the completion arrives after the user has left the screen, onAdsReady already returns early when isFinishing() or isDestroyed() is true. I also make _loadingdialog refuse to show while the activity is finishing, since showing a dialog on a finishing window leaks it. The hide branch now also checks isShowing(), so a second hide, or a hide after onDestroy has already dismissed it, is a no-op. onDestroy hides the dialog and drops the reference. The comment above _loadingdialog says that a true call always shows the dialog and that a false call dismisses whenever the dialog exists. Both statements become slightly false, so I update the comment to match. The header comment says the SDK is started with ConqrerorInitListener.INSTANCE as its listener and that the button simply opens SpinnerActivity. I reword it to say the button waits for the SDK and that the result is forwarded to that listener.

Two examples show the difference. On a first launch where the user taps spin right away, the present code starts SpinnerActivity immediately. The new code shows the loading dialog, leaves the button disabled, and ignores the tap. Once initialization completes, the dialog disappears and the next tap opens SpinnerActivity once. In a double tap after readiness, the present code issues two startActivity calls. The new code issues one, because spinLaunchPending is true for the second tap until the screen resumes.

There are some edge cases. The dialog is non-cancelable, so while it is up the back key goes to the dialog and onBackPressed does not run. The user cannot reach EarningActivity until initialization completes. The SDK probably always reports completion, even without a network, since it reports adapter states rather than failing. So this wait is probably bounded, but it still has to be checked on a device with no connection. The message is a plain literal, because the file has no string resource for it that I can rely on.

The anonymous completion listener holds a reference to the activity until the SDK calls back. That is short-lived and acceptable here. The guard in onAdsReady keeps a late callback from touching a dead window. Setting adsReady happens before that guard, so even a late callback still marks the SDK as ready for the next instance.

Nothing public changes shape. The class keeps its name and its public fields, _loadingdialog keeps its signature, and onBackPressed still goes to EarningActivity and finishes. The test that lists this class among others only refers to it as a class, so it keeps compiling and getting the same class object.

A test should pin down four things. The spin button is disabled before the completion callback and enabled after it. A click while disabled starts nothing. Two clicks after readiness start exactly one SpinnerActivity, and a resume allows another. Re-creating the activity after readiness shows no dialog and leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed, localized screen whose only working button opens SpinnerActivity, then starts
- * the Google Mobile Ads SDK with ConqrerorInitListener.INSTANCE as its listener. The theme comes
+ * Builds a themed, localized screen whose only working button opens SpinnerActivity once the Google
+ * Mobile Ads SDK has finished starting; until then the button is disabled and a loading dialog is
+ * shown. The SDK's completion result is still forwarded to ConqrerorInitListener.INSTANCE. The theme comes
  * from NightMode and the language from SharedMode. Both are applied before super.onCreate and
  * setContentView so that the inflated layout picks them up. Back navigation goes to
  * EarningActivity rather than the previous screen, and _loadingdialog provides a blocking progress
@@ -19,6 +20,8 @@
 
 import com.caldelin.khalaspur.adslideweb.SpinnerActivity;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Locale;
 
@@ -28,13 +31,22 @@
     public NightMode nightMode;
     public SharedMode sharedPrefs;
     public ProgressDialog loadingDialog;
+    // Shared across instances so that re-creating the screen after the SDK is ready does not block again.
+    private static boolean adsReady = false;
+    private View spinButton;
+    // Set by the first accepted spin tap and cleared in onResume, so a double tap opens one spinner.
+    private boolean spinLaunchPending = false;
     /**
      * Creates one non-cancelable spinner dialog on first use and reuses it. Each true call
-     * replaces the message and shows the dialog, and a false call dismisses it only if it exists,
-     * so hiding before the first show does nothing.
+     * replaces the message and shows the dialog unless the activity is finishing, and a false call
+     * dismisses it only if it exists and is showing, so hiding before the first show, or twice,
+     * does nothing.
      */
     public void _loadingdialog(boolean isLoading, String message) {
         if (isLoading) {
+            if (isFinishing()) {
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(this);
                 loadingDialog.setMax(100);
@@ -46,7 +58,7 @@
             loadingDialog.setMessage(message);  // Set the custom message
             loadingDialog.show();
         } else {
-            if (loadingDialog != null) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
@@ -63,7 +75,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.button_silver_spin_ads) {
+            openSpinner();
         }
     }
     @Override
@@ -97,12 +110,59 @@
             }
         });
 
-        findViewById(R.id.button_silver_spin_ads).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(ConqrerorActivity.this, SpinnerActivity.class));
+        spinButton = findViewById(R.id.button_silver_spin_ads);
+        spinButton.setOnClickListener(this);
+        spinButton.setEnabled(adsReady);
+        if (!adsReady) {
+            _loadingdialog(true, "Preparing ads...");
+        }
+        MobileAds.initialize(this.getApplicationContext(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                ConqrerorInitListener.INSTANCE.onInitializationComplete(initializationStatus);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdsReady();
+                    }
+                });
             }
         });
-        MobileAds.initialize(this.getApplicationContext(), ConqrerorInitListener.INSTANCE);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SpinnerActivity allows the next tap to open it again.
+        spinLaunchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        _loadingdialog(false, null);
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the ads SDK as ready for every later instance, then unblocks this screen unless it
+     * is already going away.
+     */
+    private void onAdsReady() {
+        adsReady = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        _loadingdialog(false, null);
+        spinButton.setEnabled(true);
+    }
+
+    private void openSpinner() {
+        if (!adsReady || spinLaunchPending) {
+            return;
+        }
+        spinLaunchPending = true;
+        startActivity(new Intent(ConqrerorActivity.this, SpinnerActivity.class));
+    }
 }
